The usage counters in the app settings can go negative. A caller that adds one to a counter already at the largest Int writes a wrapped, negative number, and it is stored and returned as is. The app-open counter has a check meant to stop this, but its condition can never be true. A negative count passes any "shown fewer than N times" test, so the limits stop limiting.

Every counter should stay at the largest Int once it gets there. A negative count that is already saved should also read as that limit. Zero, positive and unset counts must behave as they do today.

I start from setAppOpenNumber, because it already shows that somebody wanted an upper limit. It compares number with Int.MAX_VALUE using a strict greater-than, and in that case it stores Int.MAX_VALUE. The parameter is an Int, though, and no Int is greater than Int.MAX_VALUE. The branch is dead, and every value reaches the plain putInt below it.

The situation that check has in mind does exist; it just looks different by the time it arrives. A caller that counts up takes the last value, adds one and passes the result in. Int addition wraps silently in Kotlin, so the sum after 2147483647 is -2147483648. The overflow has already happened before the setter runs, and the only trace of it is the sign.

With the present lines, a call with -2147483648 fails the greater-than test and is written under APP_OPEN_NUMBER unchanged. getAppOpenNumber then returns -2147483648. One more increment gives -2147483647, and from there the counter needs more than two billion further steps to climb back to zero. Under the new lines the same call stores 2147483647, the getter returns 2147483647, and the next increment wraps and is held at 2147483647 again. An ordinary call with 41 stores 41 and reads back 41 both before and after.

The other counters have no check at all. setShowInsertPageNumber, setWidgetUpdateNumber and the run from setResultPageShowTimes to setLevitatedSphereShowNum each pass their argument straight to putInt, and their getters pass the stored value straight back. The names suggest that most of them feed a comparison with some maximum number of showings. A negative value is below any sensible maximum, so the failure goes the worst way: the limit lets everything through.

I should be honest about likelihood. Reaching 2147483647 by counting single events is remote, and more so for a counter that is set back to zero regularly. What makes this worth doing is that the code claims to handle the case and does not, and that a negative count from any source, including a caller's own arithmetic slip, is currently saved without question and trusted on every later read.

The smallest repair would be to change the condition in setAppOpenNumber to number < 0 and leave the rest alone. That fixes one counter and leaves eleven others with the same gap. Copying the test into each setter would work, but it repeats one rule a dozen times, and the dead check shows how easily such a copy goes wrong without anyone noticing. I prefer to put the rule in one place and have all the counter accessors go through it.

So I add a small private pair, putCount and getCount, next to getSpTable, and both rely on one function, holdAtLimit, that decides what a negative count becomes. putCount applies it before writing and getCount applies it after reading with a default of 0. Keeping the rule out of SpTable is deliberate. putInt and getInt there are general, and an Int setting that is not a count may have every right to be negative.

The choice of Int.MAX_VALUE for negatives, and not 0, deserves some thought. Zero would look tidy, but it would make a counter that has just run past its top look as if nothing had ever been counted, which reopens every limit. The existing branch in setAppOpenNumber names Int.MAX_VALUE as the value to store, so holding at the top is what the code already says it wants.

I also consider treating only very low negatives as overflow and small ones such as -1 as an underflow that should become 0. The ranges do not separate cleanly. Adding two non-negative Ints that overflow always gives a negative result, but it can be anything from -2147483648 up to -2, the latter being Int.MAX_VALUE added to itself. Any cut-off would be a guess, so one rule for the whole negative range is easier to state and to rely on.

The cost of that rule is that a caller which subtracts below zero now gets a full counter instead of a slightly negative one. None of these names suggests counting down, so I accept it. It still has to be checked that no caller writes -1 into one of these counters as a marker of its own; if one did, it would read back 2147483647 after this change.

The read side matters because a negative number may already be saved on a device. Guarding only the setters would leave such a value visible until the next write, and after one increment it would probably still be negative. With getCount, a stored -5 reads as 2147483647 instead of -5. I do not write the corrected value back while reading: a getter for a plain count should not have a side effect, and the next putCount replaces the bad value anyway.

Nothing changes for valid data. Every key string stays exactly as it is, the values are still Ints written by putInt, and an unset key still reads as 0, since 0 is not negative and passes through untouched. All public names and signatures stay too. The existing test that calls resetDailyData and expects getJunkCleanPage and getResidentNotificationShowNum to be 0 continues to get 0, as a zero written through putCount is stored as zero.

setResultPageShowTimes goes through putCount like the others, even though the function right after it is the setter for a different counter and not a matching getter. Whoever reads KEY_RESULT_PAGE_SHOW_TIMES then benefits from the guarded write, but a negative saved earlier under that key is only corrected once the counter is written again. The introductory comment gains a sentence about the limit, so that someone adding a counter later knows which pair of functions to use.

A test should pin the boundary on both sides. Writing Int.MAX_VALUE must read back as Int.MAX_VALUE, writing Int.MAX_VALUE + 1 must also read back as Int.MAX_VALUE, and repeating the read-and-add-one step must stay there. Writing 0 and 1 must read back as 0 and 1. One more case should place a negative number directly through getSpTable().putInt and check that the getter reports Int.MAX_VALUE, because that is the only way to exercise the read side on its own. Running these over every counter that has a getter would catch one that still bypasses the shared pair.

@@ -5,7 +5,8 @@
  * when the stored day changes, zeroes the per-day counters through their own setters. Getters
  * return a default when a key is unset, usually 0 or false, but several progress and switch flags
  * default to true. getImageRestorationPhoto is the only getter that also writes, filling an unset
- * value with a random number.
+ * value with a random number. Counters are written with putCount and read with getCount, which hold
+ * a count that has run past Int.MAX_VALUE at that limit instead of letting it turn negative.
  */
 package unnamed
 
@@ -100,11 +101,11 @@
     }
 
     fun setShowInsertPageNumber(number: Int) {
-        getSpTable().putInt("SHOW_INSERT_PAGE_NUMBER", number)
+        putCount("SHOW_INSERT_PAGE_NUMBER", number)
     }
 
     fun getShowInsertPageNumber(): Int {
-        return getSpTable().getInt("SHOW_INSERT_PAGE_NUMBER", 0)
+        return getCount("SHOW_INSERT_PAGE_NUMBER")
     }
 
     fun setShowInsertPageTime(showInsertPageTime: Long) {
@@ -128,11 +129,11 @@
     }
 
     fun setWidgetUpdateNumber(num: Int) {
-        getSpTable().putInt("WIDGET_UPDATE_NUMBER", num)
+        putCount("WIDGET_UPDATE_NUMBER", num)
     }
 
     fun getWidgetUpdateNumber(): Int {
-        return getSpTable().getInt("WIDGET_UPDATE_NUMBER", 0)
+        return getCount("WIDGET_UPDATE_NUMBER")
     }
 
     fun setSettingWidgetSuccess(success: Boolean) {
@@ -170,15 +171,15 @@
 
 
     fun getAppOpenNumber(): Int {
-        return getSpTable().getInt("APP_OPEN_NUMBER", 0)
-    }
-
+        return getCount("APP_OPEN_NUMBER")
+    }
+
+    /**
+     * Stays at Int.MAX_VALUE once that is reached: the next increment arrives here as a negative
+     * number, and putCount stores the limit in its place.
+     */
     fun setAppOpenNumber(number: Int) {
-        if (number > Int.MAX_VALUE) {
-            getSpTable().putInt("APP_OPEN_NUMBER", Int.MAX_VALUE)
-            return
-        }
-        getSpTable().putInt("APP_OPEN_NUMBER", number)
+        putCount("APP_OPEN_NUMBER", number)
     }
 
 
@@ -258,93 +259,72 @@
 
 
     fun setResultPageShowTimes(resultPageShowTimes: Int) {
-        getSpTable().putInt("KEY_RESULT_PAGE_SHOW_TIMES", resultPageShowTimes)
+        putCount("KEY_RESULT_PAGE_SHOW_TIMES", resultPageShowTimes)
     }
 
 
     fun setArriveResultPage(arriveResultPage: Int) {
-        getSpTable().putInt("KEY_ARRIVE_RESULT_PAGE", arriveResultPage)
+        putCount("KEY_ARRIVE_RESULT_PAGE", arriveResultPage)
     }
 
     fun getArriveResultPage(): Int {
-        return getSpTable().getInt("KEY_ARRIVE_RESULT_PAGE", 0)
+        return getCount("KEY_ARRIVE_RESULT_PAGE")
     }
 
     fun setJunkCleanPage(junkCleanPage: Int) {
-        getSpTable().putInt("KEY_JUNK_CLEAN_PAGE", junkCleanPage)
+        putCount("KEY_JUNK_CLEAN_PAGE", junkCleanPage)
     }
 
     fun getJunkCleanPage(): Int {
-        return getSpTable().getInt("KEY_JUNK_CLEAN_PAGE", 0)
+        return getCount("KEY_JUNK_CLEAN_PAGE")
     }
 
     fun setQuickenPage(quickenPage: Int) {
-        getSpTable().putInt("KEY_QUICKEN_PAGE", quickenPage)
+        putCount("KEY_QUICKEN_PAGE", quickenPage)
     }
 
     fun getQuickenPage(): Int {
-        return getSpTable().getInt("KEY_QUICKEN_PAGE", 0)
+        return getCount("KEY_QUICKEN_PAGE")
     }
 
     fun setExitAppShowWidget(exitAppShowWidget: Int) {
-        getSpTable().putInt("KEY_EXIT_APP_SHOW_WIDGET", exitAppShowWidget)
+        putCount("KEY_EXIT_APP_SHOW_WIDGET", exitAppShowWidget)
     }
 
     fun getExitAppShowWidget(): Int {
-        return getSpTable().getInt("KEY_EXIT_APP_SHOW_WIDGET", 0)
+        return getCount("KEY_EXIT_APP_SHOW_WIDGET")
     }
 
     fun setWeChatWidgetClearShow(weChatWidgetClearShow: Int) {
-        getSpTable().putInt(
-            "KEY_WE_CHAT_WIDGET_CLEAR_SHOW",
-            weChatWidgetClearShow
-        )
+        putCount("KEY_WE_CHAT_WIDGET_CLEAR_SHOW", weChatWidgetClearShow)
     }
 
     fun getWeChatWidgetClearShow(): Int {
-        return getSpTable().getInt("KEY_WE_CHAT_WIDGET_CLEAR_SHOW", 0)
+        return getCount("KEY_WE_CHAT_WIDGET_CLEAR_SHOW")
     }
 
     fun setResidentNotificationShowNum(showNum: Int) {
-        getSpTable().putInt(
-            "KEY_RESIDENT_NOTIFICATION_SHOW_NUM",
-            showNum
-        )
+        putCount("KEY_RESIDENT_NOTIFICATION_SHOW_NUM", showNum)
     }
 
     fun getResidentNotificationShowNum(): Int {
-        return getSpTable().getInt(
-            "KEY_RESIDENT_NOTIFICATION_SHOW_NUM",
-            0
-        )
+        return getCount("KEY_RESIDENT_NOTIFICATION_SHOW_NUM")
     }
 
     fun setResidentNotificationTwoShowNum(showNum: Int) {
-        getSpTable().putInt(
-            "KEY_RESIDENT_NOTIFICATION_TWO_SHOW_NUM",
-            showNum
-        )
+        putCount("KEY_RESIDENT_NOTIFICATION_TWO_SHOW_NUM", showNum)
     }
 
     fun getResidentNotificationTwoShowNum(): Int {
-        return getSpTable().getInt(
-            "KEY_RESIDENT_NOTIFICATION_TWO_SHOW_NUM",
-            0
-        )
+        return getCount("KEY_RESIDENT_NOTIFICATION_TWO_SHOW_NUM")
     }
 
     fun setLevitatedSphereShowNum(levitatedSphereShowNum: Int) {
-        getSpTable().putInt(
-            "KEY_LEVITATED_SPHERE_SHOW_NUM",
-            levitatedSphereShowNum
-        )
+        putCount("KEY_LEVITATED_SPHERE_SHOW_NUM", levitatedSphereShowNum)
     }
 
     fun getLevitatedSphereShowNum(): Int {
-        return getSpTable().getInt(
-            "KEY_LEVITATED_SPHERE_SHOW_NUM",
-            0
-        )
+        return getCount("KEY_LEVITATED_SPHERE_SHOW_NUM")
     }
 
 
@@ -406,6 +386,34 @@
     }
 
     /**
+     * Stores a counter. Every counter setter goes through here, so a negative count is never
+     * saved.
+     */
+    private fun putCount(key: String, count: Int) {
+        getSpTable().putInt(key, holdAtLimit(count))
+    }
+
+    /**
+     * Reads a counter, 0 when the key is unset. A negative count that was saved earlier is reported
+     * as the limit, but it is left in the store until the next putCount replaces it.
+     */
+    private fun getCount(key: String): Int {
+        return holdAtLimit(getSpTable().getInt(key, 0))
+    }
+
+    /**
+     * Zero and positive counts are returned unchanged.
+     */
+    private fun holdAtLimit(count: Int): Int {
+        // Int addition wraps, so Int.MAX_VALUE plus one arrives as a negative number. Comparing
+        // with Int.MAX_VALUE could never detect that, only the sign can.
+        if (count < 0) {
+            return Int.MAX_VALUE
+        }
+        return count
+    }
+
+    /**
      * Writes a lowercase key, unlike most keys in this object, so anything reading it must use the
      * exact same string.
      */
